When `removeAdsInRange` (and so `clearAds`) removes several ads that have open slots between them, the rebuilt slot table comes out unsorted. Later slot lookups and ad insertions then go wrong. The slot table must stay ascending after any removal, with each slot at its correct position.

After compacting the surviving ads, `removeAdsInRange` puts the removed ads back into the slot table. It finds `adjustedStart`, the place where the first removed ad belongs. It shifts every slot from there onward right by `offset` and lowers each of their positions by the full `offset`. Then it writes all removed slots contiguously starting at `adjustedStart`. This only works when no open slot lies between two removed ads. A slot that sits between removed ads belongs between them, and it should drop only by the number of removed ads above it. The current code instead places it after all of them and subtracts too much.

Here is an example. Start from slots [1, 3, 5] with matching indexes. Insert an ad at 1, which leaves slots [4, 6]. Then insert an ad at 6, which leaves the slot at position 4 with index 3. Clearing removes both ads, giving `removedIndexes` [1, 5] and `removedOriginalPositions` [1, 5]. `adjustedStart` is 0. Today the result is positions [1, 5, 2] with indexes [1, 5, 3]. That is unsorted, and the binary searches in `hasItemAt`, `findPosition`, `insertAd` and the shift methods all break on it. The correct result is positions [1, 3, 5] with indexes [1, 3, 5].

I replace the shift-then-fill with a merge that runs from the end of the enlarged table. The removed slot r originally sat at current position `removedOriginalPositions[r] + r`. A remaining slot belongs after removed slot r exactly when its position is greater than that value. When a slot is copied past removed slot r, it loses r + 1 rows. Running backwards keeps the in-place copy safe, as the old loop did. The merge stops once every removed slot is written. Whatever slots remain are already in place with unchanged positions, because the write cursor then equals the read cursor. Slots below `adjustedStart` lie before the first removed ad, so the bound check only skips comparisons that would fail anyway. I compare positions rather than original indexes because indexes can repeat, for instance with a repeating interval of 1.

Under the new lines the example yields [1, 3, 5] and [1, 3, 5]. A single removed ad, or removed ads with no slots between them, produce the same table as before. The counts and the return value are unchanged. A test should insert ads around an open slot, clear them, and check that both arrays are ascending and equal to the original slots.

@@ -289,18 +289,23 @@
         }
 
         int firstRemovedOriginalPosition = removedOriginalPositions[0];
-        // Removed slots are put back where the first of them belongs in the sorted slot table.
+        // Slots before the first removed ad keep their place and position in the sorted slot table.
         int adjustedStart = upperBound(itemPositions, itemCount, firstRemovedOriginalPosition);
-        // Copies from the end so that shifting right by offset never overwrites entries that have
-        // not moved yet.
-        for (int i = itemCount - 1; i >= adjustedStart; i--) {
-            itemIndexes[i + offset] = itemIndexes[i];
-            itemPositions[i + offset] = itemPositions[i] - offset;
-        }
-
-        for (int i = 0; i < offset; i++) {
-            itemIndexes[adjustedStart + i] = removedIndexes[i];
-            itemPositions[adjustedStart + i] = removedOriginalPositions[i];
+        // Merges the removed slots with the remaining ones from the end, so that slots lying
+        // between removed ads stay in order and move up only by the removed ads above them.
+        int removedIndex = offset - 1;
+        int itemIndex = itemCount - 1;
+        for (int target = itemCount + offset - 1; removedIndex >= 0; target--) {
+            if (itemIndex >= adjustedStart && itemPositions[itemIndex]
+                    > removedOriginalPositions[removedIndex] + removedIndex) {
+                itemIndexes[target] = itemIndexes[itemIndex];
+                itemPositions[target] = itemPositions[itemIndex] - (removedIndex + 1);
+                itemIndex--;
+            } else {
+                itemIndexes[target] = removedIndexes[removedIndex];
+                itemPositions[target] = removedOriginalPositions[removedIndex];
+                removedIndex--;
+            }
         }
 
         itemCount += offset;
